The edit-name dialog for a collection opens with the current name filled in, but it is not ready for typing. Nothing brings up the keyboard or puts the cursor after the name, and the keyboard's action key or Enter does not confirm.

Renaming should be possible straight away. The keyboard opens with the dialog, which makes room for it. The cursor stands at the end of the name, which is edited on one line. Done or Enter does exactly what tapping confirm does, including the warning for a blank name. The keyboard closes on cancel and on an accepted name.

The dialog has one job: let someone change a name and hand it back. The present code fills the field with `theme_name.setText(name)` and then only wires up the two buttons. It asks for no focus, sets no cursor position and requests no keyboard, so someone who opens it to fix a name first has to tap into the field, then move the cursor, then type, then find confirm.

The cursor is the part that most easily goes wrong. Text put into an `EditText` with `setText` ordinarily leaves the cursor at the start. Take a starting name of "Jazz" and someone who wants "Jazz2". If the field simply gains focus and they type 2, the present lines give "2Jazz", and confirm passes exactly that to the listener. With the cursor set behind the text, the same keystroke gives "Jazz2", and the listener receives "Jazz2" with the same id.

I considered selecting the whole name instead, as some rename prompts do. I decide against it because the dialog is titled as a modification and the usual case is probably a small correction. With everything selected, one stray key replaces the name. A cursor at the end makes appending and deleting backwards immediate, and long-press still offers selection to anyone who wants to start afresh.

For the position I use the field's own `length()`, not the length of the string from the arguments. The layout may carry a length filter, which I still have to check, and a filter could shorten what `setText` keeps. An index past the kept text would throw. The field's own length also covers a missing name and the case without arguments: both leave the field empty and the cursor at 0, so the setup can run after the argument block in every case.

The keyboard request belongs on the dialog's window, next to `setContentView`, so the mode is already there when the window is first shown. `SOFT_INPUT_STATE_VISIBLE` together with a focused field is the platform's own way to ask for this, and it avoids a delayed `showSoftInput` call that has to guess when the window is ready. I combine it with `SOFT_INPUT_ADJUST_RESIZE`, because the window is centered and half the screen high, so its lower part could otherwise sit behind the keyboard. On a small landscape screen space may still be tight, which is one more reason to let the keyboard itself confirm.

Confirming from the keyboard needs the same steps as the confirm button: trim, check for blank, then warn or call the listener. Today those steps live inside the button's click handler. Copying them into a second handler would let the two drift apart, and calling `performClick` on the button from the field would hide the meaning behind a fake tap. So I move the steps into `submitName`, and both the click handler and the editor action go through it. The trimming, the warning text and the arguments to the listener stay as they are.

The editor action has a trap. Software keyboards normally report `IME_ACTION_DONE` once, but a hardware Enter key arrives as key events, and a single-line field can report both the press and the release to the same listener. Submitting on each would call `onAddThemeName` twice for one key press. I therefore submit only on `ACTION_DOWN` with a repeat count of 0, and still return true for the other Enter events so they are consumed. Any other action returns false and keeps its default handling.

A Done key only appears reliably on a single-line field, so the setup calls `setSingleLine(true)` as well as setting the IME option. If the layout already limits the field to one line, this changes nothing; if it does not, Enter no longer inserts a line break. That suits a collection name, and Enter could not both confirm and break the line.

Opening the keyboard ourselves also means we should put it away. The cancel handler hides it before `dialog.cancel()`, while the field still has a valid window token. `submitName` hides it just before calling the listener, for the same reason, since the listener may well dismiss the dialog. A blank name is different: with three spaces in the field, pressing Done today never reaches the blank check, and only a tap on confirm shows the warning. Now Done trims to an empty string, shows the same warning, does not call the listener, and leaves the keyboard up so the person can type a name at once.

The contract for callers does not move. The collection list activity creates the dialog with the plain constructor and registers a two-argument lambda, and that keeps compiling and receiving the trimmed name and the id. The dialog still does not close itself after the listener is called, so closing remains the caller's decision. The listener is still called directly, so it has to be registered before anyone can confirm, now by any route; the header comment has to say so, since it speaks only of tapping confirm.

A test on a device or emulator should pin down a few things. Opening with "Jazz" puts the selection at 4 and the focus in the field; opening without arguments puts it at 0 and does not throw. Done with "  Jazz2 " calls the listener once with "Jazz2", and so does one press and release of a hardware Enter. Done with only spaces calls it zero times. Tapping confirm must give the same results as Done for each of these inputs. Whether the keyboard really appears and leaves is better checked by hand on an old and a recent platform version, because that depends partly on the keyboard app.

@@ -1,10 +1,11 @@
 /*
  * Shows an edit-name dialog from a fragment. The plain Dialog it returns uses an inflated layout,
  * takes its starting name and id from the fragment arguments "name" and "id", and hands the
- * trimmed name and the stored id to the registered listener when confirm is tapped. onStart then
+ * trimmed name and the stored id to the registered listener when confirm is tapped or when Done
+ * or Enter is pressed in the name field. The keyboard opens together with the dialog. onStart
  * resizes the window to five sixths of the screen width and half its height, centered.
- * setOnAddThemeListener must be called before the user can tap confirm, because the confirm
- * handler calls the listener directly.
+ * setOnAddThemeListener must be called before the user can confirm in any of these ways, because
+ * submitName calls the listener directly.
  */
 package com.jallemex.view;
 
@@ -16,10 +17,13 @@
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -62,6 +66,10 @@
         final Dialog dialog = new Dialog(getActivity(), R.style.common_dialog);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(v);
+        // Set before the window is shown, so the keyboard comes up with it and the dialog is
+        // laid out in the space the keyboard leaves.
+        dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE
+                | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
         // Taps outside the dialog do not close it, so cancel or the back key are the ways out.
         dialog.setCanceledOnTouchOutside(false);
         builder.create();
@@ -72,9 +80,11 @@
             String name = bundle.getString("name");
             theme_name.setText(name);
         }
+        prepareNameField(theme_name);
         cancle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                hideKeyboard(theme_name);
                 dialog.cancel();
             }
         });
@@ -83,16 +93,7 @@
         complate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Trimming first means input that is only spaces, such as "  ", counts as empty
-                // and shows the warning instead of reaching the listener.
-                String themeName = theme_name.getText().toString().trim();
-                if(TextUtils.isEmpty(themeName)) {
-                    Toasty.warning(mContext, "请输入清单名称").show();
-                } else {
-                    onAddThemeListener.onAddThemeName(themeName, themeId);
-                }
-
-
+                submitName(theme_name);
             }
         });
         return dialog;
@@ -106,6 +107,55 @@
         this.onAddThemeListener = onAddThemeListener;
     }
 
+    /**
+     * Makes the name field ready for typing: a single line with a Done key, focused, with the
+     * cursor behind the starting name.
+     */
+    private void prepareNameField(final EditText theme_name) {
+        theme_name.setSingleLine(true);
+        theme_name.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        theme_name.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitName(theme_name);
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // A hardware Enter can report press, repeat and release. Only the first
+                    // press submits, the others are just consumed.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        submitName(theme_name);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+        theme_name.requestFocus();
+        // The field's own length is used because a filter may have shortened the name.
+        theme_name.setSelection(theme_name.length());
+    }
+
+    /** Shared by the confirm button and the keyboard: warns on a blank name, else hands it on. */
+    private void submitName(EditText theme_name) {
+        // Trimming first means input that is only spaces, such as "  ", counts as empty
+        // and shows the warning instead of reaching the listener.
+        String themeName = theme_name.getText().toString().trim();
+        if(TextUtils.isEmpty(themeName)) {
+            Toasty.warning(mContext, "请输入清单名称").show();
+        } else {
+            // Hidden first, because the listener may dismiss the dialog.
+            hideKeyboard(theme_name);
+            onAddThemeListener.onAddThemeName(themeName, themeId);
+        }
+    }
+
+    private void hideKeyboard(View view) {
+        InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+    }
+
     public interface OnAddThemeListener {
         void onAddThemeName(String themeName, String id);
     }
